Every tap on the serial-number screen goes through the activity's touch dispatch, which decides whether to hide the soft keyboard. Today each finger-down while a text field has focus allocates a fresh coordinate buffer. Each finger-down outside the field also looks up the input method service again before hiding the keyboard. This is wasted work on a path that runs for every touch on the form. Please make the tap-to-hide-keyboard path cheaper. When the keyboard hides, and when it stays up, must not change at all.

The activity overrides dispatchTouchEvent so that tapping outside the serial-number field dismisses the keyboard. On ACTION_DOWN it fetches the current focus and asks isShouldHideInput whether the touch lies outside that view. If the answer is yes, it calls hideSoftInput with the view's window token. All of this runs before super.dispatchTouchEvent. It is on the UI thread, in the input dispatch path, for every tap the user makes on the form.

isShouldHideInput creates a new int array, {0, 0}, on every call where the focus is an EditText. It fills the array with getLocationInWindow and then derives left, top, right and bottom. The comparison calls event.getX() twice and event.getY() twice. hideSoftInput calls getSystemService(INPUT_METHOD_SERVICE) and casts the result every time it runs. None of this is expensive once. But it repeats for the life of the screen, and the allocation adds garbage in exactly the place where a UI-thread GC pause is most noticeable.

The fix stays narrow. I keep a single int[2] as a final field and let getLocationInWindow write into it. That call always overwrites both entries, so the old {0, 0} initial value never mattered, and reusing the buffer cannot leak a stale position into the next check. The touch coordinates are read once into locals. Right and bottom are folded into the comparison as left + v.getWidth() and top + v.getHeight(), so the bounds stay exactly as they were. The InputMethodManager is fetched the first time the keyboard must be hidden and kept in a field. The activity's context does not change during its lifetime, and the service is per-context, so the cached reference stays valid.

I considered two alternatives and rejected both. One is to skip the hit test when the focused view is exactly input_number. That would narrow the behaviour if the layout ever gains another EditText, so the instanceof check stays. The other is to track whether the keyboard is currently shown and skip hideSoftInput when it is not. The platform offers no reliable local signal for that, and guessing wrong would leave the keyboard stuck open. So the calls into the input method manager stay the same, and only the lookup is avoided.

Everything keeps the same semantics. The condition is still v != null and instanceof EditText. The comparisons are still strict, with > left, < right, > top and < bottom. hideSoftInput still returns early on a null token, and it still passes HIDE_NOT_ALWAYS, so the comment about a force-opened keyboard stays true. dispatchTouchEvent itself does not change: it still checks ACTION_DOWN and always returns super.dispatchTouchEvent(ev). Everything runs on the main thread, so the shared buffer needs no synchronisation.

Here is an example. Say the field sits at window position (40, 300) and is 600 by 80. A tap at (100, 320) gives 100 > 40, 100 < 640, 320 > 300 and 320 < 380, so the method returns false and the keyboard stays. A tap at (100, 500) fails 500 < 380, so the method returns true and the keyboard hides. The results are the same before and after. The difference is that the second case now does no allocation and no service lookup after the first hide. A tap exactly on the edge, at (40, 320), still counts as outside because the comparison is strict, exactly as now.

Nothing outside the touch helpers is affected. The activation flow, the handler, the stored record path and the rootPath and rootFile fields that other code reads all stay as they are. The two new fields are private, so no caller needs to adapt.

A test should pin down the boundary behaviour of isShouldHideInput. It should check a point inside, a point outside, and points exactly on each edge, and it should call the method twice in a row with different view positions, to show that the reused buffer reflects the latest location. It should also check that two hides in succession both reach hideSoftInputFromWindow with HIDE_NOT_ALWAYS.

@@ -52,6 +52,15 @@
 	private View layout_1;
 	private View layout_5;
 	private LoadingDialog loadding;
+	/**
+	 * Scratch buffer for isShouldHideInput, filled on every ACTION_DOWN instead of allocating a
+	 * new array for each touch.
+	 */
+	private final int[] mFocusLocation = new int[2];
+	/**
+	 * Looked up the first time the keyboard has to be hidden and reused afterwards.
+	 */
+	private InputMethodManager mInputMethodManager;
 
 	/**
 	 * rootPath plus rootFile is the one path used for the existence check, saveData and every
@@ -379,15 +388,15 @@
 
 	private boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = {0, 0};
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			return !(event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom);
+			//获取输入框当前的location位置，写入复用的数组
+			v.getLocationInWindow(mFocusLocation);
+			int left = mFocusLocation[0];
+			int top = mFocusLocation[1];
+			// Read the touch point once rather than once per comparison.
+			float x = event.getX();
+			float y = event.getY();
+			return !(x > left && x < left + v.getWidth()
+					&& y > top && y < top + v.getHeight());
 		}
 		// 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
 		return false;
@@ -399,9 +408,11 @@
 
 	private void hideSoftInput(IBinder token) {
 		if (token != null) {
-			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (mInputMethodManager == null) {
+				mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			}
 			// HIDE_NOT_ALWAYS leaves the keyboard up if the user forced it open.
-			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+			mInputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
